When loading the wholesale configuration yields no value, subscribers get a bare Throwable with no message or code. The return logistics lookup loses its explanation too when the HTTP call itself fails: its ApiErrorException has a null message and code. Both failures should arrive as an ApiErrorException carrying the server's message and code, or the HTTP status as message if the call failed, so failures can be told apart.

Two branches of invoke end in an error when a single-value response has nothing usable, and they differ in what they say about it. Branch 10 emits Observable.error with an empty Throwable(), so whatever the server put into errorMessage and errorCode is dropped. Branch 28 throws ApiErrorException with b?.errorMessage and b?.errorCode, which is fine as long as there is a body. Retrofit gives a null body() for every non-2xx response, however, so after a failed HTTP call both arguments are null, although the Response still knows its status.

I want both branches to build their error in the same way, so I put that in one private function taking the Response and its body. For a successful HTTP call it uses the body's message and code, exactly the arguments branch 28 passes today. For a failed call it uses the status line as the message, in the "HTTP 503 Service Unavailable" form that Retrofit's own HttpException uses. Copying branch 28's constructor call into branch 10 would be shorter, but it would leave HTTP failures unexplained in both. I also leave the code null for a failed call: the code field belongs to the server's own error codes, and a status number there could be mistaken for one of them.

Take a wholesale response with status 200, no value, errorMessage "Config not found" and errorCode "NOT_FOUND". Today the subscriber receives a Throwable whose message is null; afterwards it receives an ApiErrorException built from those two strings. Take a logistics response with status 503 and reason phrase "Service Unavailable". Today ApiErrorException is built from null and null; afterwards it is built from "HTTP 503 Service Unavailable" and null.

Some edges need care. HTTP/2 has no reason phrase, so message() can be empty, and trimming turns "HTTP 503 " into "HTTP 503". A 200 response without a value and without a server message still yields a null message, because "HTTP 200" would explain nothing. The conditions that lead to an error stay as they are: branch 10 still emits any non-null value, and branch 28 still fails on an unsuccessful body or a null value. Since branch 28 throws ApiErrorException already, it must be a Throwable, so Observable.error accepts it.

Callers can notice two things: the error type in branch 10, and a non-null message in branch 28 after an HTTP failure. A screen that shows a generic text when the message is null would probably show the status line instead, so the error handlers of both flows still have to be checked. Tests should pin down, for each branch, a 200 response with server error fields and a 503 response with no body, plus one case with an empty reason phrase. A further test should confirm that a present wholesale value is still emitted unchanged.

@@ -51,6 +51,25 @@
 class ResponseMapper(
     @JvmField val caseIndex: Int,
 ) : Function1<Any?, Any?> {
+    /**
+     * Builds the error for a single-value response that cannot be used. The server's own message
+     * and code come from the body; a failed HTTP call has no body, so its status line, such as
+     * "HTTP 503 Service Unavailable", becomes the message and the code stays null.
+     */
+    private fun buildApiError(
+        resp: Response<*>,
+        body: GdnRestSingleResponse<*>?,
+    ): ApiErrorException {
+        val message =
+            if (resp.isSuccessful) {
+                body?.errorMessage
+            } else {
+                // The reason phrase can be empty, as it always is over HTTP/2, hence the trim.
+                "HTTP ${resp.code()} ${resp.message()}".trim()
+            }
+        return ApiErrorException(message, body?.errorCode)
+    }
+
     override fun invoke(input: Any?): Any? {
         // An input of the wrong type makes the branch's cast throw, and any index above 28, or any
         // negative index, falls to the else branch.
@@ -133,7 +152,9 @@
                 if (value != null) {
                     return Observable.just(value)
                 }
-                return Observable.error<WholesaleConfigResponse>(Throwable())
+                // Without a value the stream fails with the server's message and code, or with the
+                // HTTP status if the call itself failed.
+                return Observable.error<WholesaleConfigResponse>(buildApiError(resp, b))
             }
             11 -> {
                 val resp = input as Response<*>
@@ -334,7 +355,8 @@
                 val f = b?.value
                 val ff =
                     if (b != null && !b.isSuccess || f == null) {
-                        throw ApiErrorException(b?.errorMessage, b?.errorCode)
+                        // Reports the failure in the same way as case 10, but by throwing.
+                        throw buildApiError(resp, b)
                     } else {
                         f
                     }
